The refund side of the PAYS.db order store is missing. Its table has a refund_code column and three refund states, but the helper has no way to save a refund row. Rows can only be updated by device code, which changes every order of a device at once. No query finds a row by its refund code or lists the refunds still in progress.

Callers should be able to record a refund, look it up by refund code, move that refund alone through the refund states, and list the refunds that are still pending. A state outside the refund flow should be rejected.

The helper keeps order rows in its own table with columns for device_code, refund_code, money, state, purpose, dealCode, the begin date and the completed date. It also defines three refund states: refund_into, refund_accept and refunded. Yet every public method keys on device_code. query and queryOrderDetail select by device code, editModify updates by device code and delete removes by device code. Nothing reads or writes through refund_code, even though that column is the one thing that sets this table apart from the ordinary order store. Callers can only create rows by reaching into getWritableDatabase() and calling insert themselves, building the ContentValues by hand.

The practical gap shows up as soon as one device has more than one refund. editModify("P1", cv) runs an UPDATE with where device_code=? and changes every row of P1. Suppose P1 has refund t1 that the gateway has finished and refund t2 that is still refund_into. Marking t1 as refunded through editModify also marks t2 as refunded, which is wrong data. The same thing happens when a device has one refund and several plain orders. The refund code is the natural key for a single refund, and today there is no path that uses it.

The second gap is reading. query(device_code) returns seven columns but drops device_code and _id. A caller that starts from a refund code cannot find the row, and cannot even tell which device it belongs to. There is also no way to ask which refunds are still open. A poller that re-checks refunds with the payment side would have to scan every device.

I plan to add the refund operations directly to this helper, because the table and the refund state constants already live here. The first is a save method that inserts one refund row. It takes the device code, refund code, money, purpose, deal code and begin date, and always stores the state refund_into. It returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails, so the caller can tell whether it worked. The begin date arrives as a string from the caller. The column is named dateFormater and I have no format on record for it. Inventing one here would risk mixing formats with rows written elsewhere, so the caller keeps control of that text.

For lookup I want a query by refund code that returns every column, ordered by _id. Passing null as the column list to db.query gives that. Unlike query(device_code), the result then includes device_code and _id, so a caller holding only the refund code learns everything about the row. I am adding this as a new method rather than widening query(device_code). Existing callers read columns by name from that cursor, and I do not want to change what it returns.

For state changes I want a method that updates by refund code instead of device code. It sets the state and writes the completed date only when the caller passes one that is not null, so refund_accept can be recorded without a completion time. It returns the count from db.update, so a caller can see when a refund code matched nothing (0) or matched more than once. I considered reusing editModify with a different where clause, but editModify closes the database after updating. All the other methods, including the query methods whose cursors are still being read, leave it open. I keep the new update in line with those methods and leave the database open, and I say so in its comment so the difference from editModify is explicit.

The update accepts only refund states. A small private array holds refund_into, refund_accept and refunded, and a private static check walks it with equals on the constant. A null state therefore fails the check instead of throwing a NullPointerException. Anything else, such as succeed, revoked or a typo, makes the method throw IllegalArgumentException with the rejected value in the message. Without that check the method would be a second editModify keyed on another column. The point is that refund rows stay inside the refund flow. editModify remains open for general changes by device code and is untouched.

The pending list selects rows whose state is refund_into or refund_accept, oldest first by _id, with every column. It uses bound arguments for both states, the same way the existing methods bind the device code, rather than building the IN list from strings.

An example with values: saving device P1, refund t1, money 5, purpose p, deal d, begin date b returns a positive row id and stores state refund_into. The pending list then contains that row. Calling the update with t1, refunded and completed date c returns 1, and the pending list no longer contains the row. The query by t1 shows state refunded, completedDate c, and device_code P1. If P1 also has refund t2 in refund_into, t2 is untouched and still listed as pending. Under the present code the only comparable call is editModify("P1", ...), which would have set both rows to refunded. Calling the update with t1 and succeed now throws instead of writing a non-refund state into a refund row. Calling it with an unknown refund code x9 returns 0 and changes nothing.

Some edge cases. Two rows sharing one refund code are both updated and both returned, and the count of 2 lets the caller notice. No uniqueness constraint is added, because that would change the table definition, and existing PAYS.db files are not recreated unless the version changes, which I am keeping as it is. The table schema, DATABASE_VERSION and onUpgrade stay untouched, so saved data is safe. A save with a null refund code still inserts the row, because SQLite accepts null text. Such a row can never be found by refund code, and it is the caller's job not to pass null.

The file header currently says rows are read, changed and deleted by device code. That is no longer the whole picture, so it gets a sentence about refund rows being saved, looked up and moved by refund code. The existing tests keep working, because query, queryOrderDetail, editModify and delete are unchanged. A new test should save a refund and check the pending list and the query by refund code. It should then update the state and check the count, the state and the completed date. It should also check that a second refund on the same device stays pending, that a non-refund state throws, and that a missing refund code returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds order rows in a separate SQLite file, "PAYS.db", whose table shares the name "order_table"
  * with OrderDB but lives in a different database. In place of OrderDB's serial code column, this
- * table has refund_code. Rows are read, changed and deleted by device code. editModify closes the
+ * table has refund_code. Rows are read, changed and deleted by device code; refund rows can also be
+ * saved, looked up and moved between refund states by refund code. editModify closes the
  * database after updating; the other methods leave it open, and the query methods return cursors
  * the caller must close.
  */
@@ -45,9 +46,30 @@
     //退款成功
     public static final String STATE_REFUNDED = "refunded";
     public static final String STATE_REFUND_ACCEPT = "refund_accept";
+    /**
+     * States a refund row can move through; updateRefundState accepts only these.
+     */
+    private static final String[] REFUND_STATES = {STATE_REFUND_INTO, STATE_REFUND_ACCEPT, STATE_REFUNDED};
 
     public SaveDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Saves a new refund row in the refund_into state and returns its row id, or -1 if the insert fails.
+     */
+    public long saveRefund(String device_code, String refund_code, String money, String purpose,
+                           String dealCode, String beginDate) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(DEVICE_CODE, device_code);
+        cv.put(REFUND_CODE, refund_code);
+        cv.put(MONEY, money);
+        cv.put(STATE, STATE_REFUND_INTO);
+        cv.put(PURPOSE, purpose);
+        cv.put(DEAL_CODE, dealCode);
+        cv.put(BEGIN_DATE, beginDate);
+        return db.insert(TABLE_NAME, null, cv);
     }
 
 
@@ -70,6 +92,14 @@
     }
 
     /**
+     * Returns every column, including device_code and _id, of the rows with the given refund code.
+     */
+    public Cursor queryByRefundCode(String refund_code) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.query(TABLE_NAME, null, REFUND_CODE + "=?", new String[]{refund_code}, null, null, ORDER_ID);
+    }
+
+    /**
      * Updates every row with the given device code; a code with no rows changes nothing.
      */
     public void editModify(String device_code, ContentValues cv) {
@@ -78,6 +108,23 @@
         Log.e(TAG, "update success------------->");
         db.update(TABLE_NAME, cv, where, new String[]{device_code});
         db.close();
+    }
+
+    /**
+     * Moves the rows with the given refund code to a refund state and returns how many changed.
+     * completedDate is written only when it is not null. Unlike editModify, the database stays open.
+     */
+    public int updateRefundState(String refund_code, String state, String completedDate) {
+        if (!isRefundState(state)) {
+            throw new IllegalArgumentException("not a refund state: " + state);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(STATE, state);
+        if (completedDate != null) {
+            cv.put(COMPLETED_DATE, completedDate);
+        }
+        return db.update(TABLE_NAME, cv, REFUND_CODE + "=?", new String[]{refund_code});
     }
 
     /**
@@ -95,6 +142,15 @@
         return db.rawQuery(sql, new String[]{device_code});
     }
 
+    /**
+     * Returns the rows whose refund is still under way (refund_into or refund_accept), oldest first.
+     */
+    public Cursor queryPendingRefunds() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.query(TABLE_NAME, null, STATE + "=? OR " + STATE + "=?",
+                new String[]{STATE_REFUND_INTO, STATE_REFUND_ACCEPT}, null, null, ORDER_ID);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "update Database------------->");
@@ -104,5 +160,14 @@
         onCreate(db);
     }
 
+    private static boolean isRefundState(String state) {
+        for (String refundState : REFUND_STATES) {
+            if (refundState.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
